Loading an image always decodes the file at its full resolution. A large photo shown in a small view costs far more memory than the view needs, and big files can fail to load on memory-starved devices. Callers should be able to ask for the image to be decoded no larger than a given width and height, with either limit optional. The current way of creating a load, with no size given, must keep decoding at full size exactly as today. The limits should shrink the decoded bitmap rather than stretch it.

Today `doWork` checks that the cached path for `key` exists, logs, and then calls `BitmapFactory.decodeFile` with only the path. There are no decode options, so the decoder always produces a bitmap with the file's own pixel dimensions. The next log line reports `bitmap.getByteCount()` and a formatted size, which shows that memory per bitmap is something this task already cares about. Nothing lets the caller cap it, though. The task only knows `manager`, `key` and `callback`, so it has nothing that would tell it a smaller bitmap would do.

The usual remedy on this platform is subsampling at decode time. First the image bounds are read with `inJustDecodeBounds`, which allocates no pixels. Then a power-of-two `inSampleSize` is picked and the real decode runs with it. The decoder then skips pixels instead of building the full bitmap and scaling it down afterwards. I could also decode at full size and call a scaling method on the result, but that keeps the peak memory the same, and the peak is the very thing that hurts. Subsampling is cheap and fits the existing single decode call.

I add two public final fields, `maxWidth` and `maxHeight`, next to the existing ones, and a second constructor that takes them. The existing three-argument constructor now delegates with 0 and 0. ImageLoader builds tasks with `new LoadBitmapTask(this, url, l)`, so that call keeps compiling. A value of 0 or less means "no limit" for that side, so the old constructor yields a task that behaves exactly as before. In that case `decodeScaled` takes a short path and calls the single-argument `decodeFile(path)`, the same call that exists today. It does not run a bounds pass with a sample size of 1. That keeps the default route unchanged and avoids reading the file header twice for callers that never asked for scaling.

The sample-size calculation lives in a small static helper, `computeSampleSize`, so it can be tested without the decoder. It starts at 1. It doubles while the width divided by the current sample exceeds a positive `maxWidth`, or the height divided by it exceeds a positive `maxHeight`. The loop always ends: the quotients fall toward zero as the sample doubles, and zero never exceeds a positive limit. With both limits set, the image fits inside the box in both directions. With only one limit set, only that side constrains. Because the sample stays a power of two, the decoder honours it directly instead of rounding it down.

An example: take a 4000×3000 photo with limits of 1024×1024. Under the present lines the decode yields 4000×3000. At four bytes per pixel that is 48,000,000 bytes, which the success log would report. Under the new lines the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 both fit). It returns 4, and the bitmap comes out at about 1000×750, or about 3,000,000 bytes. A second case is a 500×400 image with the same limits. The loop never runs, the sample is 1, and the result matches today's.

Edge cases come mostly from the bounds pass. If the file cannot be parsed, `outWidth` and `outHeight` stay non-positive. The helper returns 1 for those, and the second decode behaves as the plain decode does: it returns null for an undecodable file. The existing flow then fails on `bitmap.getByteCount()` inside the second try, and that lands in the `onLoadFail` branch. So the failure path for bad files is the same as before. Exceptions thrown inside `decodeScaled` also reach the same place the old direct call did, because the call sits inside the first try and its catch breaks to `failure`.

The file reads the path from `manager.pathCache` several times. I keep the logging read as it is and simply route the decode read through the new method. I do not touch the existing log messages or their encoded string arguments. Their text and order stay as they are, and success is still posted to `UiHandler.handler` while failures are reported on the calling thread, as the inline comment says.

Nothing else in the file has to change. ImageLoader will probably want an overload that passes the limits through when it creates the task, but that belongs to the loader and can follow separately. Existing callers gain nothing and lose nothing. A short class comment records what the limits mean, so nobody expects the decoded bitmap to be scaled up or scaled to exact dimensions.

A test should pin down `computeSampleSize` directly. It should return 1 for limits of 0 or below, for non-positive bounds, and for images already within the limits. It should return 4 for 4000×3000 against 1024×1024, and 2 for 4000×3000 with only a height limit of 2000. Treating the 4000×3000 case with only a height limit is worth a case of its own, because it checks that an unset width limit really is ignored. A device test can check that a task built with the three-argument constructor yields the file's full dimensions.

@@ -11,18 +11,33 @@
 import app.config.store.UiHandler;
 import app.work.executor.BaseTask;
 
+/**
+ * Decodes the cached file for a key into a bitmap. When a maximum width or height is given,
+ * the file is subsampled by a power of two so the result fits within those limits; images are
+ * never scaled up, and a limit of 0 or less leaves that side unconstrained.
+ */
 public class LoadBitmapTask
 extends BaseTask
 {
     public final ImageLoader manager;
     public final ImageLoader.LoadListener callback;
     public final String key;
+    /** Largest width in pixels the decoded bitmap may have; 0 or less means no limit. */
+    public final int maxWidth;
+    /** Largest height in pixels the decoded bitmap may have; 0 or less means no limit. */
+    public final int maxHeight;
 
     public LoadBitmapTask(ImageLoader manager, String key, ImageLoader.LoadListener callback) {
+        this(manager, key, callback, 0, 0);
+    }
+
+    public LoadBitmapTask(ImageLoader manager, String key, ImageLoader.LoadListener callback, int maxWidth, int maxHeight) {
         super();
         this.manager = manager;
         this.key = key;
         this.callback = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -34,7 +49,7 @@
                 final Bitmap bitmap;
                 try {
                     DebugLog.log(string, common.util.text.bytes.strings.ByteStringDecoder.decode(new byte[0], 234) + (String)this.manager.pathCache.get(this.key));
-                    bitmap = BitmapFactory.decodeFile((String)this.manager.pathCache.get(this.key));
+                    bitmap = this.decodeScaled((String)this.manager.pathCache.get(this.key));
                 }
                 catch (Throwable throwable2) {
                     throwable = throwable2;
@@ -73,4 +88,28 @@
         this.callback.onLoadFail(this.key, StringDecoder.decode(new byte[0], 83));
     }
 
+    private Bitmap decodeScaled(String path) {
+        if (this.maxWidth <= 0 && this.maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.maxWidth, this.maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
